Code that reads a pricing result has to handle nil entries itself. Item and hint lists can hold null elements, because nil entries are kept so that positions survive the round trip, and every reader ends up writing its own filtering loop. There is also no direct way to ask whether a result has what a subsequent booking needs: a hotel card plus at least one actualized item. Callers should be able to get null-free views of items and hints in their original order. They should also be able to find which item positions came back nil, see whether any real hints were reported, and tell whether the result is ready for booking, all without changing the XML exchanged with clients.

The class is a JAXB-bound response with field access. It holds two nillable lists, `items` and `hints`, an optional `hotelCard` reference and a primitive `remarksAvailable` flag. The getter comments already state the awkward part. Because of `nillable = true`, a null entry is sent as an element with xsi:nil instead of being dropped, so positions survive a round trip. Readers must therefore expect null elements in `getItems()`, and the same rule applies to `getHints()`. The getters return the live lists and nothing else, so every consumer is left to deal with those nulls on its own.

I know of one producer that fills a result with `result.getItems().add(outcome.item())` and then `setHotelCard(card)`. If that outcome item is null, the list gets a nil slot at that position. That is exactly the case the comments warn about. Anything that dereferences the list's elements without a check will hit a NullPointerException on that slot.

The second gap is semantic. The field javadoc for `hotelCard` says it is the extra hotel information required when making the subsequent booking. `items` holds the detailed information on the actualized booking elements. Whether a result can move on to booking depends on both of them, but nothing on the class states that rule, so each caller would have to rebuild it from the raw fields.

I want to add read-side helpers only. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores extra public methods. New methods therefore do not change the schema, the element order in `propOrder` or the marshalled output. I deliberately add no new fields, because with field access a new field would become a new element unless it were marked transient, and the wire format has to stay as it is. If some other bean-introspecting serializer also handles this type, methods starting with `get` or `is` could be picked up there. I think that is unlikely for a web-service DTO, but it still has to be checked.

The first helper returns the items without nil entries, in their original order, as an unmodifiable snapshot. I am not changing `getItems()` to filter. Its contract is to return the live list, and the producer adds to it through that getter, so filtering there would break both the live-list promise and the positional meaning. A separate snapshot method keeps the raw list intact for anyone who needs positions. Returning an unmodifiable copy instead of a filtered live view also keeps callers from thinking they can add to it and have the addition reach the XML.

Filtering loses positions. Since the whole point of nillable here is that positions matter, a second helper returns the indexes in `items` that hold a nil entry, in ascending order. A caller can then pair a nil slot with whatever request element sat at that index. I document plainly that indexes in the filtered list do not match indexes in `getItems()`.

For hints the need is smaller. A null-free snapshot plus a boolean that tells whether any real hint was reported covers the usual question "were there potential problems?". Without it, a list holding only nil entries would look non-empty to a naive `isEmpty()` check. With `hints = [null]`, the raw `getHints().isEmpty()` gives false today, while the new `hasHints()` gives true only if at least one element is non-null, so here it gives false.

The readiness check returns true when `hotelCard` is non-null and at least one non-nil item is present. I keep hints out of it on purpose. The javadoc calls them potential problems, not blocking errors, and folding them in would build a business policy into a transport object. The method's javadoc points callers to `hasHints()` if they want hints to block booking. I also leave `remarksAvailable` out, because the flag only signals that extra information exists and says nothing about whether booking can proceed.

For the shared filtering I write one private static generic helper that takes a list, which may be null, and returns an unmodifiable null-free copy. When the source is null or empty it returns `Collections.emptyList()`. The helpers read the fields directly and do not call the getters. Calling `getItems()` would lazily allocate an empty list as a side effect of a read-only query, and I would rather a query leave the object exactly as it found it. An allocated empty list marshals the same as a null field here, but avoiding the mutation is cleaner. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here is a concrete case. Take `items = [A, null, B]`, `hints = [null]` and `hotelCard` set. Today `getItems()` returns the three-element live list with a null in the middle, and `getHints()` returns a one-element list holding null. With the new methods, `getPricedItems()` gives `[A, B]`, `getNilItemPositions()` gives `[1]`, `getReportedHints()` gives an empty list, `hasHints()` is false and `isReadyForBooking()` is true. The raw getters still return exactly what they return now.

A second case is `items = [null]` with `hotelCard` set. The priced items are empty, the nil positions are `[0]` and readiness is false, because no item was actually actualized. With a fresh result where nothing was set, readiness is false because the card is null. The filtered lists are empty, and the `items` and `hints` fields are still null afterwards, because no getter ran.

The existing comments need small updates to stay accurate and useful. The `getItems()` comment should still say readers of that list must expect nulls, and it should now point to the filtered snapshot and the nil-position query. The `getHints()` comment should point to the filtered hints. The class javadoc gets a short English note, in the style of the inline comments, that the class offers these read-side helpers and that they are not part of the XML. Nothing in the field declarations, annotations, `propOrder` or the existing getters and setters changes, so the producer code still compiles and behaves as before.

Edge cases to keep in mind: the snapshots reflect the list at call time, so a later `getItems().add(...)` is not seen by an earlier snapshot. That is intended, and the javadoc says "snapshot". `getNilItemPositions()` returns boxed integers in an unmodifiable list. Calling it on a result with no items gives an empty list, never null. None of the new methods ever returns null.

A test should pin down these points. Filtering keeps order and drops only nulls. Nil positions are reported in ascending order and match the raw list. The returned lists reject modification. Readiness needs both a card and at least one non-null item, and it ignores hints. The query methods leave `items` and `hints` null on an untouched instance. A marshalling test comparing the XML of a populated result before and after calling the helpers should produce identical output, which confirms the wire format is unaffected.

@@ -1,6 +1,7 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Товарное предложение после актуализации
  *
+ * <p>
+ * Besides the bound properties, the class offers read-side helpers that skip nil list
+ * entries, report where they were and tell whether the result is ready for booking.
+ * They are methods only and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,11 +78,45 @@
         // Properties inherited from ResponseWithErrorWS are written before the ones in propOrder
         // here. nillable lets a null entry travel as an element with xsi:nil instead of being
         // dropped, so positions survive a round trip. Readers must expect null elements in this
-        // list.
+        // list; getPricedItems() gives a null-free snapshot and getNilItemPositions() tells where
+        // the nil entries were.
         if (items == null) {
             items = new ArrayList<PricingItem>();
         }
         return this.items;
+    }
+
+    /**
+     * Actualized items without the nil entries.
+     *
+     * <p>
+     * Returns a read-only snapshot in the original order. Entries that travelled as
+     * xsi:nil are skipped, so the index of an element here does not match its index in
+     * {@link #getItems()}; use {@link #getNilItemPositions()} to find the skipped slots.
+     * Never returns null.
+     *
+     */
+    public List<PricingItem> getPricedItems() {
+        return nonNull(items);
+    }
+
+    /**
+     * Positions in {@link #getItems()} that hold a nil entry, in ascending order.
+     *
+     * <p>
+     * Returns a read-only snapshot; empty when there are no items or no nil entries.
+     *
+     */
+    public List<Integer> getNilItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     /**
@@ -106,11 +145,28 @@
      */
     public List<Hint> getHints() {
         // Same nillable rule as items: null hints are kept as nil elements. The getter never
-        // returns null.
+        // returns null. getReportedHints() gives a null-free snapshot.
         if (hints == null) {
             hints = new ArrayList<Hint>();
         }
         return this.hints;
+    }
+
+    /**
+     * Hints without the nil entries, as a read-only snapshot in the original order.
+     * Never returns null.
+     *
+     */
+    public List<Hint> getReportedHints() {
+        return nonNull(hints);
+    }
+
+    /**
+     * Whether at least one non-nil hint was reported.
+     *
+     */
+    public boolean hasHints() {
+        return !getReportedHints().isEmpty();
     }
 
     /**
@@ -142,6 +198,16 @@
     }
 
     /**
+     * Whether this result carries what a subsequent booking needs: a hotel card and at
+     * least one non-nil priced item. Hints are not considered; check {@link #hasHints()}
+     * separately if potential problems must block the booking.
+     *
+     */
+    public boolean isReadyForBooking() {
+        return hotelCard != null && !getPricedItems().isEmpty();
+    }
+
+    /**
      * Признак наличия дополнительной информации о брони
      * 
      */
@@ -155,4 +221,22 @@
         this.remarksAvailable = value;
     }
 
+    /**
+     * Read-only copy of the given list without its null elements, in the original order.
+     * Reads the list as it is and never allocates the backing field.
+     *
+     */
+    private static <T> List<T> nonNull(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<T>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
